EPG lookups for a channel only succeed when the stream's EPG channel id matches the guide's channel id exactly, character for character. Providers often differ in letter case or leave stray spaces, so the live screen shows no programme data for channels whose guide is actually loaded. Matching should ignore case and surrounding whitespace on both sides, and blank ids should never match anything.

Today groupEpgByChannel takes each program's channelId as it stands and uses it as the map key, skipping only null ids. getEpgForChannel then does a plain HashMap get with whatever id the caller passes, after rejecting null or empty strings. The live fragment passes the playing stream's EPG channel id, which comes from the stream list, while the keys come from the parsed guide. These are two independent sources. If one says "News24.TV" and the other "news24.tv", or one carries a trailing space, the get misses and the caller receives the empty fallback, even though the programs are in memory.

I want both sides to go through one normalisation: trim the id, treat a blank result as no id, and lower-case with Locale.ROOT so the outcome does not depend on the device locale. The Turkish dotless i is the classic trap if the default locale is used. A single private static helper that returns null for null or blank input lets both methods keep their existing shape. The grouping loop already skips a null id, and the lookup already returns the immutable empty list for an unusable id. Normalising only at lookup time, for example by scanning keys with equalsIgnoreCase, would turn a constant-time get into a linear scan per channel row. Normalising the keys once while grouping is cheaper and keeps the map consistent.

Programs themselves are not touched. Their channelId field keeps its raw value, and only the map key changes. Programs keep their input order within a channel, and two raw ids that differ only by case or spaces now fall into the same list. That is the intent, so the map can end up with fewer keys than before. The public epgByChannel map now holds lower-cased, trimmed keys, so any code that reads it directly with a raw id would have to normalise too. The only reader I know of checks its size. A program whose id is only whitespace used to be stored under that odd key. It is now dropped like a null id. getEpgForChannel already refused an empty id, and it now refuses a whitespace-only one as well, which the old check passed straight to the get.

For example, suppose the guide has programs A and C on "news24.tv" and the stream asks for "News24.TV ". Today the result is an empty list. With the change it is [A, C]. Grouping A("ch1"), B(null), C("CH1 "), D("ch2") gives {ch1: [A, C], ch2: [D]}, where the present code would give three keys: "ch1", "CH1 " and "ch2".

A test should group a small guide with mixed-case and padded ids and assert the merged key count. It should also assert that lookups with differently cased or padded ids return the same list, and that a blank id returns an empty list. The existing check that a lookup before grouping is empty still holds.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import base.BaseViewModel;
@@ -141,11 +142,12 @@
      * Groups EPG programs by channel id, skipping programs without one.
      */
     public final void groupEpgByChannel(List<EpgProgram> programs) {
-        // Programs keep their input order within each channel. Example: A(ch1), B(null), C(ch1),
-        // D(ch2) gives {ch1: [A, C], ch2: [D]}, and B is dropped.
+        // Keys are normalised channel ids, and programs keep their input order within each
+        // channel. Example: A(ch1), B(null), C("CH1 "), D(ch2) gives {ch1: [A, C], ch2: [D]},
+        // and B is dropped, as is any program whose id is blank.
         HashMap<String, List<EpgProgram>> groupedMap = new HashMap<>();
         for (EpgProgram program : programs) {
-            String channelId = program.channelId;
+            String channelId = normalizeChannelId(program.channelId);
             if (channelId == null) continue;
             groupedMap.computeIfAbsent(channelId, k -> new ArrayList<>()).add(program);
         }
@@ -154,16 +156,30 @@
     }
 
     /**
-     * Returns all EPG programs for a given channel_id, or empty list if none/not loaded
+     * Returns all EPG programs for a given channel_id, or empty list if none/not loaded. The id
+     * is matched ignoring case and surrounding whitespace.
      */
     public final List<EpgProgram> getEpgForChannel(String channelId) {
-        if (epgByChannel == null || channelId == null || channelId.isEmpty()) {
+        String key = normalizeChannelId(channelId);
+        if (epgByChannel == null || key == null) {
             return Collections.emptyList();
         }
-        List<EpgProgram> programs = epgByChannel.get(channelId);
+        List<EpgProgram> programs = epgByChannel.get(key);
         // Returns the stored list itself, so callers share it with the map; the empty fallback is
         // immutable.
         return programs != null ? programs : Collections.emptyList();
+    }
+
+    /**
+     * Normalises an EPG channel id for matching: surrounding whitespace is dropped and the id is
+     * lower-cased, so "News24.TV " and "news24.tv" name the same channel. Returns null for a
+     * null or blank id.
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) return null;
+        String trimmed = channelId.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
